On the change-password screen the submit button can always be pressed, even while one or more of the three fields (old password, new password, confirmation) are still empty. A tap on an empty form gets an error toast that does not say which field is missing: usually the wrong-old-password message, or the format message when the old password is filled but the new one is not. The button should stay disabled until every field holds some text, and become pressable as soon as they all do. All existing checks and messages on submit must stay exactly as they are.

Right now `modifyPwd` is bound to `R.id.ver117_btn_submit` through `@OnClick` and runs on every tap. It reads the three `EditText` fields and checks them in a fixed order. First it compares the typed old password with `LoginManager.password`. Then it requires the new password to be between 8 and 30 characters inclusive. Then it requires the confirmation to match. Nothing stops the button from being pressed while a field is blank, so the first check that fails decides the message, whatever the user actually left out.

Two examples show what that means. With the old field empty and "abcdefgh" typed in both new fields, the tap compares "" with the stored password. That normally fails and shows `password_ver117_error`, which tells the user their old password is wrong when they simply have not typed it yet. With the old password correct and both new fields empty, the user gets `device_pwd_format_ver117_error` for a length of 0. Neither message points at an empty field. The fix wanted is to keep the button disabled while any field is blank. Under the new code the first example leaves the button disabled, so no toast appears. Once all three fields hold text, for instance "secret12", "newpass99" and "newpass99", the button is enabled and the tap runs the same three checks as before.

To change the button's enabled state I need a reference to it. The screen only knows the id from the `@OnClick` annotation, so I add a `@BindView(R.id.ver117_btn_submit)` field. ButterKnife allows a binding and a click handler on the same id. I type the field as `android.view.View` rather than `Button`. `setEnabled` lives on `View`, and I do not want to assume the layout uses a `Button` for this id rather than some other clickable view. That choice avoids a bind-time class cast if it is not a `Button`.

The state has to be recomputed whenever any of the three fields changes, so each field needs a `TextWatcher`. Only `afterTextChanged` does work. It calls a single method that sets the button enabled when all three fields have a non-zero `length()`. `TextView.length()` reads the current text length directly, so there is no need to build strings for this.

`initView` already holds three almost identical anonymous eye-checkbox listeners, one per field, differing only in which `EditText` they touch. Adding three more near-identical text watchers beside them would double that repetition. Instead I wire each field once through one private helper that takes the field and its eye checkbox. It installs the same transformation-toggling listener as today and then the text watcher. Each field then gets exactly the same treatment, which is what this feature needs: every field must feed the button state the same way.

The eye behaviour itself must not change. The helper's checkbox listener does what each of the three current listeners does. It saves `getSelectionStart()`, switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` depending on `isChecked`, then calls `setSelection` with the saved value. The pairing stays the same as well: `ver117cb_eye` with `ver117oldPwd`, `ver117cb_eye1` with `ver117newPwd`, and `ver117cb_eye2` with `ver117reNewPwd`. The field parameter is declared `final` so the anonymous classes can capture it on any source level the project uses.

The doc comment above `initView` now says only that each checkbox toggles one field's transformation method and restores that field's selection start. That becomes incomplete once `initView` also wires the button, so the description moves onto the helper and covers both jobs. `initView` ends by calling the update method once, so the button starts disabled on a fresh screen where all fields are empty.

I considered another approach. `modifyPwd` could keep the button always enabled and add an empty-field check with a new message. That would need a new string resource and would still let the user tap a button that cannot succeed. It would also change what appears on a tap that shows a message today, and the task asks for those messages to stay. Disabling the button leaves `modifyPwd` untouched: its three checks, their order, their messages and the callback code that stores `newPwd` into `LoginManager.password` and calls `saveAccountSettings` are all unchanged.

There are a few edge cases. A field holding only spaces counts as filled, because the length is non-zero. That is deliberate: passwords may contain spaces, and the existing checks already decide whether such a value is acceptable. The button's enabled state depends only on emptiness and never on the 8-to-30 rule, so a 3-character new password still enables the button and then gets the same format message as today. That keeps the feature narrow and avoids a second copy of the length rule drifting from the one in `modifyPwd`.

Orientation changes should be fine. Android restores `EditText` text after `onCreate`, and that restore goes through `setText`, which should fire the watchers and re-enable the button if the fields had text. I am fairly sure of this, but it is worth confirming on a device. The base class probably binds views before calling `initView`, since the current `initView` already dereferences the bound checkboxes. The new `ver117btnSubmit` field is bound the same way, so calling the update method at the end of `initView` is safe on that assumption.

The button is not touched while a request is in flight, and that is intentional. Loading is handled by `showLoading`/`dismissLoading`, and success finishes the activity. On failure the fields keep their text, so the button stays enabled for another try, which matches today's behaviour.

No public names change. The three `EditText` fields, the three `CheckBox` fields, `modifyPwd`, `initView` and `getLayoutId` keep their signatures. `Ver117UserManagerActivity` only starts this activity by class through an `Intent`, so it is unaffected. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. A test should check three things. With any single field empty the submit view reports `isEnabled()` false. Filling the last empty field flips it to true, and clearing any field flips it back. Toggling each eye checkbox still switches only its own field's transformation method and keeps the cursor position.

@@ -8,8 +8,11 @@
 package com.beldevo.application.activity.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     public CheckBox ver117cb_eye1;
     @BindView(R.id.ver117_cb_eye2)
     public CheckBox ver117cb_eye2;
+    @BindView(R.id.ver117_btn_submit)
+    public View ver117btnSubmit;
 
     @OnClick(R.id.ver117_btn_submit)
     public void modifyPwd() {
@@ -80,50 +85,58 @@
         });
     }
 
-    /**
-     * Each checkbox toggles one field's transformation method and restores that field's selection
-     * start, so the cursor does not move.
-     */
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ver117cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordField(ver117oldPwd, ver117cb_eye);
+        bindPasswordField(ver117newPwd, ver117cb_eye1);
+        bindPasswordField(ver117reNewPwd, ver117cb_eye2);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Wires one password field to its eye checkbox and to the submit button state. The checkbox
+     * toggles the field's transformation method and restores the field's selection start, so the
+     * cursor does not move; every text change re-evaluates whether submit may be pressed.
+     */
+    private void bindPasswordField(final EditText field, CheckBox eye) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s = ver117oldPwd.getSelectionStart();
+                int s = field.getSelectionStart();
                 if (isChecked) {
-                    ver117oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    ver117oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                ver117oldPwd.setSelection(s);
+                field.setSelection(s);
             }
         });
-        ver117cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s = ver117newPwd.getSelectionStart();
-                if (isChecked) {
-                    ver117newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ver117newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ver117newPwd.setSelection(s);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
-        ver117cb_eye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int s = ver117reNewPwd.getSelectionStart();
-                if (isChecked) {
-                    ver117reNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ver117reNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                ver117reNewPwd.setSelection(s);
-            }
-        });
+    }
 
+    /**
+     * Submit stays disabled until all three fields hold text. The old-password, length and match
+     * checks in modifyPwd still run when it is pressed.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = ver117oldPwd.length() > 0
+                && ver117newPwd.length() > 0
+                && ver117reNewPwd.length() > 0;
+        ver117btnSubmit.setEnabled(filled);
     }
 
     @Override
